The sqldb:// query command can only match columns by equality. Callers cannot ask for ranges such as age above 18, for "not equal", for patterns, for one of several values, or for empty columns. They also cannot page past the first rows or count matches without loading every row. Rows can be removed only one id at a time or all at once.

Queries should accept comparison, pattern, list and null conditions, plus an offset for paging. There should be a way to count rows and a way to delete rows with the same conditions. Existing equality queries and the other commands must behave exactly as they do now.

At present, `executeCacheUrl` hands the query command to `sqlQuery`. It first strips `_orderby`, `_desc` and `_max` from the merged parameters. Every remaining parameter then becomes a `"col"=?` test joined with "and", with its value bound as a string. The whole filter language is "these columns equal these values". The class comment says the same: query means "按列值相等查询".

For a local table this is thin. A list screen that wants rows newer than a timestamp, or a paged list, has to load the whole table and filter it in Java. Nothing can delete "every row whose tag is x" on a sqldb table either. `remove` takes one id and `clear` empties the table. The cache tables have `removeFromCache` with a tag, but the sqldb side has nothing like it.

I want a small condition language in the parameter names. That fits the existing URL shape, where the value is already the right-hand side of the comparison. A name may end in one of these suffixes: `__ne`, `__gt`, `__ge`, `__lt`, `__le`, `__like`, `__in` or `__null`. `age__gt=18` then reads as `"age">?`. A name without a known suffix keeps the plain equality it has today.

I considered putting the operator in the value instead, such as `age=>18`. That would change the meaning of existing equality queries whose values happen to start with such characters, so I reject it. I also rejected a free-form `_where` parameter. It would push raw SQL through the URL and defeat `checkColName`.

With a suffix only the name changes. Any column name that has no known operator suffix still works as before, for example `first__name`. The split looks for the last `__` and only accepts the tail if it is in a fixed set of operators. The part before it must still pass `checkColName`, so identifiers stay quoted and validated the same way.

For `ne` I use `is not ?` rather than `<>`. In SQLite `<>` is NULL against a NULL column, so a row with an empty `tag` would silently fail `tag__ne=a`. `is not` treats NULL as an ordinary value, which is what a caller asking "not a" expects. The range operators map directly to `>`, `>=`, `<` and `<=`.

Values are still bound as strings, because `args` is a `List<String>`. Columns declared `i` or `d` by `sqlInit` have integer or real affinity, so SQLite converts a numeric-looking string before comparing, and `age__gt=9` compares numbers, not text. On `s` columns the comparison stays textual. That is consistent with `sqlPut` storing everything through `ObjectToString`.

`__like` binds the value for SQLite's LIKE, with `%` and `_` as wildcards. `__in=a,b,c` splits on commas and binds one placeholder per item. I use `split(",", -1)` so that an empty value gives one empty-string item rather than an empty `in ()`. Values containing commas cannot be expressed through `__in`; the caller can still combine equality tests for that case. `__null=1` becomes `is null`, and any other value becomes `is not null`. This matches how `_desc` treats only "1" as true, and nothing is bound for it.

The where-building moves into a helper that returns the clause text without the leading " where ", or null when there are no conditions. The clause text is what `SQLiteDatabase.delete` takes, and the select and count statements just prefix " where ". That way query, count and delete cannot disagree about what a parameter means.

Paging needs `_offset`, removed from params next to `_max` so it is not read as a column. SQLite only accepts OFFSET after a LIMIT. When `_offset` is positive but `_max` is missing I emit `limit -1`, which SQLite reads as no limit. When both are zero or less the statement ends exactly as it does today, with no limit at all. `getobj` goes through the same method and passes offset 0, so its `limit 1` query is unchanged.

`count` returns an Integer for the same conditions. It drops the four underscore options first, because ordering and paging do not change a count and would otherwise become column tests. A missing table gives 0 rather than null: "no table" honestly means no rows, and a number is easier for callers to use.

`delete` removes matching rows and returns how many went. It refuses to run without any condition and throws a `CtRuntimeException`, since an unconditional delete is exactly `clear`. A script that forgets its filter should fail loudly rather than empty the table. On a missing table it returns 0, like `remove` and `clear`, which do nothing there.

Take `sqldb://users/query?age__gt=18&_max=10&_offset=20`, with the values arriving as strings, as `NetUtil.getUrlParamMap` probably delivers them. Today `_max` is taken out, but `age__gt` and `_offset` are both treated as columns. The statement is `select * from "users" where "age__gt"=? and "_offset"=? limit 10`, and SQLite fails with no such column. After the change it becomes `select * from "users" where "age">? limit 10 offset 20`, with the single argument "18". Under the same change, `sqldb://users/count?kind__in=a,b&gone__null=1` gives `select count(*) from "users" where "kind" in (?, ?) and "gone" is null` with the arguments a and b. Today `count` throws "sqldb: unknown command - count".

The other commands do not change, and neither do the cache-table methods. `init` and `put` still read the merged parameters as types and values. `NetUtil`'s use of `bytesToObj` and `UserApp`'s construction and `close` are untouched.

A test should pin down several cases: a plain `tag=a` query produces the same rows as before; `kind__ne` includes rows whose kind is NULL; `__gt` on an `i` column compares numerically (10 is greater than 9); `_offset` without `_max` still returns the tail; `count` on a missing table is 0; and `delete` with no condition throws while leaving the rows in place. The class comment gets new entries for the suffixes, `_offset`, `count` and `delete`. The `sqlQuery` javadoc and the inline example about equality tests also need updating to describe the new behaviour.

@@ -5,10 +5,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,12 +34,24 @@
  * <li>sqldb://表/put 写入(替换)一行，列值取自 URL 参数和 extraParams</li>
  * <li>sqldb://表/remove?id=… 删除一行</li>
  * <li>sqldb://表/clear 清空表，clear?droptable=YES 删除表</li>
- * <li>sqldb://表/query?列=值…&amp;_orderby=列&amp;_desc=1&amp;_max=n 按列值相等查询，返回 List&lt;Map&gt;</li>
+ * <li>sqldb://表/query?列=值…&amp;_orderby=列&amp;_desc=1&amp;_max=n&amp;_offset=n 按条件查询，返回 List&lt;Map&gt;；
+ * 参数名不带后缀为相等，可带后缀：列__ne、列__gt、列__ge、列__lt、列__le 比较(__ne 包括值为空的行)，
+ * 列__like 模糊匹配(% 和 _ 为通配符)，列__in=a,b,c 为其中之一，列__null=1 为空(其他值为非空)；
+ * _offset 跳过前 n 行，可与 _max 一起分页</li>
+ * <li>sqldb://表/count?… 按与 query 相同的条件返回行数(Integer)，表不存在时为 0</li>
+ * <li>sqldb://表/delete?… 按与 query 相同的条件删除行并返回删除的行数，至少要有一个条件，表不存在时为 0</li>
  * </ul>
  */
 public class CacheUtil {
 	public static final String DB_NAME = "ct_cache.db";
 	public static final String SQLDB_PROTOCOL = "sqldb://";
+
+	/**
+	 * Suffixes that turn a sqldb query parameter into a comparison, as in age__gt=18. A name whose
+	 * tail after the last "__" is not one of these stays a plain equality test.
+	 */
+	private static final Set<String> QUERY_OPS = new HashSet<String>(Arrays.asList("ne", "gt", "ge", "lt", "le",
+			"like", "in", "null"));
 
 	private CacheDbHelper dbHelper;
 	/**
@@ -288,7 +303,7 @@
 			return sqlPut(table, params);
 		if ("getobj".equals(cmd)) {
 			// getobj uses only the id and drops the other parameters; a missing table gives null.
-			List<Map<String, Object>> l = sqlQuery(table, singleId(params), null, false, 1);
+			List<Map<String, Object>> l = sqlQuery(table, singleId(params), null, false, 1, 0);
 			return l == null || l.isEmpty() ? null : l.get(0);
 		}
 		if ("remove".equals(cmd)) {
@@ -316,9 +331,30 @@
 			boolean desc = "1".equals(TypeUtil.ObjectToString(params.remove("_desc")));
 			// A missing or non-numeric _max gives 0, which means no limit.
 			int max = TypeUtil.ObjectToInt(params.remove("_max"));
-			return sqlQuery(table, params, orderBy, desc, max);
+			// _offset skips that many matching rows, for paging together with _max; 0 or less skips
+			// none.
+			int offset = TypeUtil.ObjectToInt(params.remove("_offset"));
+			return sqlQuery(table, params, orderBy, desc, max, offset);
+		}
+		if ("count".equals(cmd)) {
+			// count takes the same conditions as query; ordering and paging would not change the
+			// number, so those options are dropped rather than read as columns.
+			removeQueryOptions(params);
+			return sqlCount(table, params);
+		}
+		if ("delete".equals(cmd)) {
+			// delete takes the same conditions as query and returns the number of rows removed.
+			removeQueryOptions(params);
+			return sqlDelete(table, params);
 		}
 		throw new CtRuntimeException("sqldb: unknown command - " + cmd);
+	}
+
+	private static void removeQueryOptions(Map<String, Object> params) {
+		params.remove("_orderby");
+		params.remove("_desc");
+		params.remove("_max");
+		params.remove("_offset");
 	}
 
 	private static Map<String, Object> singleId(Map<String, Object> params) {
@@ -375,29 +411,28 @@
 		return null;
 	}
 
-	/** 按列值相等查询；表不存在时返回 null */
+	/** 按条件查询(参数名可带 __ne、__gt 等后缀，见类注释)；表不存在时返回 null */
 	private List<Map<String, Object>> sqlQuery(String table, Map<String, Object> where, String orderBy,
-			boolean desc, int max) {
+			boolean desc, int max, int offset) {
 		if (!isTableInited(table))
 			return null;
 		StringBuilder sb = new StringBuilder("select * from ").append(quoteName(table));
 		List<String> args = new ArrayList<String>();
-		boolean first = true;
-		// Each parameter becomes an equality test joined with "and", and values are bound as
-		// strings: tag=a&kind=2 gives where "tag"=? and "kind"=? with the arguments a and 2.
-		for (Map.Entry<String, Object> e : where.entrySet()) {
-			checkColName(e.getKey());
-			sb.append(first ? " where " : " and ").append(quoteName(e.getKey())).append("=?");
-			args.add(TypeUtil.ObjToStrNotNull(e.getValue()));
-			first = false;
-		}
+		// Each parameter becomes a test joined with "and", and values are bound as strings:
+		// tag=a&kind__gt=2 gives where "tag"=? and "kind">? with the arguments a and 2.
+		String clause = buildWhere(where, args);
+		if (clause != null)
+			sb.append(" where ").append(clause);
 		if (orderBy != null && orderBy.length() > 0) {
 			checkColName(orderBy);
 			sb.append(" order by ").append(quoteName(orderBy)).append(desc ? " desc" : "");
 		}
-		// A limit is added only when max is above 0.
-		if (max > 0)
-			sb.append(" limit ").append(max);
+		// A limit is added only when max is above 0; an offset without a limit uses limit -1, which
+		// SQLite reads as no limit, because offset is only accepted after a limit.
+		if (max > 0 || offset > 0)
+			sb.append(" limit ").append(max > 0 ? max : -1);
+		if (offset > 0)
+			sb.append(" offset ").append(offset);
 		Cursor c = dbHelper.getReadableDatabase().rawQuery(sb.toString(), args.toArray(new String[0]));
 		try {
 			List<Map<String, Object>> res = new ArrayList<Map<String, Object>>();
@@ -413,4 +448,96 @@
 			c.close();
 		}
 	}
+
+	/** 按条件统计行数；表不存在时返回 0 */
+	private Integer sqlCount(String table, Map<String, Object> where) {
+		if (!isTableInited(table))
+			return 0;
+		List<String> args = new ArrayList<String>();
+		String clause = buildWhere(where, args);
+		StringBuilder sb = new StringBuilder("select count(*) from ").append(quoteName(table));
+		if (clause != null)
+			sb.append(" where ").append(clause);
+		Cursor c = dbHelper.getReadableDatabase().rawQuery(sb.toString(), args.toArray(new String[0]));
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** 按条件删除行，返回删除的行数；表不存在时返回 0 */
+	private Integer sqlDelete(String table, Map<String, Object> where) {
+		List<String> args = new ArrayList<String>();
+		String clause = buildWhere(where, args);
+		// Without any condition this would empty the table; that is what clear is for, so it is
+		// refused here.
+		if (clause == null)
+			throw new CtRuntimeException("sqldb: delete needs a condition - " + table);
+		if (!isTableInited(table))
+			return 0;
+		return dbHelper.getWritableDatabase().delete(quoteName(table), clause, args.toArray(new String[0]));
+	}
+
+	/**
+	 * Joins one test per parameter with "and" and appends the bound values to args; returns null when
+	 * there are no parameters. The text has no leading "where", as SQLiteDatabase.delete expects.
+	 */
+	private static String buildWhere(Map<String, Object> where, List<String> args) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> e : where.entrySet()) {
+			if (sb.length() > 0)
+				sb.append(" and ");
+			appendCondition(sb, e.getKey(), e.getValue(), args);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static void appendCondition(StringBuilder sb, String key, Object value, List<String> args) {
+		String col = key;
+		String op = "";
+		int p = key.lastIndexOf("__");
+		// Only a known suffix is taken as an operator, so a column such as first__name is still
+		// compared for equality.
+		if (p > 0 && QUERY_OPS.contains(key.substring(p + 2))) {
+			col = key.substring(0, p);
+			op = key.substring(p + 2);
+		}
+		checkColName(col);
+		String qc = quoteName(col);
+		String v = TypeUtil.ObjToStrNotNull(value);
+		if ("null".equals(op)) {
+			// Only "1" asks for empty columns, the same way _desc treats only "1" as true.
+			sb.append(qc).append("1".equals(v) ? " is null" : " is not null");
+		} else if ("in".equals(op)) {
+			// Example: kind__in=a,b gives "kind" in (?, ?); an empty value is one empty-string item.
+			String[] items = v.split(",", -1);
+			sb.append(qc).append(" in (");
+			for (int i = 0; i < items.length; i++) {
+				sb.append(i > 0 ? ", ?" : "?");
+				args.add(items[i]);
+			}
+			sb.append(')');
+		} else {
+			sb.append(qc).append(sqlOperator(op)).append('?');
+			args.add(v);
+		}
+	}
+
+	private static String sqlOperator(String op) {
+		// "is not" rather than "<>", so rows whose column is NULL also count as not equal.
+		if ("ne".equals(op))
+			return " is not ";
+		if ("gt".equals(op))
+			return ">";
+		if ("ge".equals(op))
+			return ">=";
+		if ("lt".equals(op))
+			return "<";
+		if ("le".equals(op))
+			return "<=";
+		if ("like".equals(op))
+			return " like ";
+		return "=";
+	}
 }
